The tool tests read records back from the post.data stand-in by position, indexing straight into the array the server returns. When a tool ships fewer records than expected, for example because a run stopped on an error or shipped nothing, the test dies with a bare ArrayIndexOutOfBoundsException. That says only which index was bad, not what actually arrived. Each positional read should instead fail as a proper test failure that states the class, the position asked for, how many records the server holds and which ones. The two-record check in the transfer test needs the same treatment.

Every test here reads what reached the server through items(), which returns the whole array, and then picks one entry by position. The module-maintenance test takes [0] and [3] of GdoItemModel. The populate test takes [0] and [3] of GdoStorage, the import test takes [2] from sOther, and the migrator test takes [0]. None of these reads checks the array length first. In the transfer test, oItems is read once and then indexed at 0 and 1, also without a length check.

On a passing run this makes no difference. It matters on the failing runs, which are the ones people read. Suppose ModelMaint stops on an error before shipping. items(GdoItemModel.class,sURL) is then empty, and the line that builds oIM throws ArrayIndexOutOfBoundsException with little more than the index 0. The report doesn't say whether the server got nothing, got three models instead of four, or got them in a different order. The populate test is similar: if C and D never arrive, the read of [3] fails the same way and hides that only A and B are there.

I want one place that handles this out-of-range read, so every positional read reports the same way. I'll add a static item(Class, String, int) next to items(). It fetches the array, checks that the position is at least 0 and below the length, and otherwise calls fail(). The message names the class by its simple name, the position, the number of records and Arrays.toString of the records. Judging from the assertions already here, an Item prints like GdoStorage[2:B], so the list shows both IDs and keys. fail() comes from the existing static import of org.junit.Assert, and Arrays is already imported. A failed read therefore becomes an ordinary assertion failure, not an error from deep inside array access.

One alternative is to put an assertEquals on the length before each read. That repeats the same line in many places, and for reads like [3] the exact total is not what the test is trying to pin. Another is to change items() to return a List and let get() fail. That still throws IndexOutOfBoundsException with only the index and size, and it changes a helper whose array return every other line depends on. A single positional helper keeps items() as it is for the tests that want the whole set.

The transfer test is different. It reads the array once and uses two entries from it, so calling the new helper twice would fetch twice for no reason. There I'll assert that oItems.length is 2, with Arrays.toString(oItems) as the message, right after the read. This is the exact count the comment there implies: the existing A plus B created as ID 2. It also makes the later oItems[1] read safe. Once this is done, no positional read of server records in the file can end in an index exception.

The bounds have two edges. Position -1 has to fail with the same message and not slip through to the array. Position equal to the length has to fail too, which is why the test is nIdx >= oItems.length and not a greater-than. Position 0 on an empty server is the common real failure, and it must report 0 record(s) and an empty list [].

The helper itself needs a test, because a checker that never fires is worse than none. I'll add a small missing() helper that calls item(), catches the AssertionError and returns its message. If item() unexpectedly returns a record, missing() throws a plain Exception. That throw sits outside the try so that it can't be caught as one of the expected failures. The new test starts a fresh server and checks that position 0 reports "No GdoStorage at position 0; the server holds 0 record(s): []". It then ships one store A through the existing ship() helper and reads position 0 back as GdoStorage[1:A]. The first record shipped to an empty server probably gets ID 1, as the transfer test's "Item 1:A" on a freshly filled target suggests. After that it checks that position 1 lists "[GdoStorage[1:A]]" and that position -1 also fails.

Worked through: on an empty server, item(GdoStorage.class,sURL,0) now fails with "No GdoStorage at position 0; the server holds 0 record(s): []". Before, the indexing expression threw an index-out-of-bounds error for index 0. With A and B only on the server, the populate test's read of position 3 would now report "the server holds 2 record(s): [GdoStorage[1:A], GdoStorage[2:B]]". Today it reports only that index 3 is out of bounds.

All existing checks stay as strong as they are. Each replaced read returns the same element as before whenever that element exists, so the later casts and assertions on getDBType, getUnique, getHelpUse, getHelpFmt and toString see the same objects. The only new assertion is the length check in the transfer test, and it only tightens that test. No tool arguments, expected log texts or server state change, and stop() still clears the static PopulateItems and Migrator fields afterwards.

@@ -62,6 +62,30 @@
 	 */
 	static Item[] items(Class oCls, String sURL) throws Exception { return new MaintCommon().obtainAppEngine(oCls,sURL); }
 
+	/**
+	 * Reads the record at position nIdx among every record of the given class at sURL. When the
+	 * server holds too few records, the test fails with the number that did arrive and their names,
+	 * where plain indexing would only report the bad index.
+	 */
+	static Item item(Class oCls, String sURL, int nIdx) throws Exception {
+		Item[] oItems = items(oCls,sURL);
+		if (nIdx < 0 || nIdx >= oItems.length)
+			fail("No "+oCls.getSimpleName()+" at position "+nIdx+"; the server holds "+oItems.length+" record(s): "+Arrays.toString(oItems));
+		return oItems[nIdx];
+	}
+
+	/**
+	 * Returns the failure message of item() for a position the server cannot fill.
+	 */
+	static String missing(Class oCls, String sURL, int nIdx) throws Exception {
+		try {
+			item(oCls,sURL,nIdx);
+		} catch (AssertionError oAE) {
+			return oAE.getMessage();
+		}
+		throw new Exception("item() found a "+oCls.getSimpleName()+" at position "+nIdx);
+	}
+
 	static String[] links(String sURL) throws Exception { return new MaintCommon().obtainAppEngineLinks("Par/Kid/Rel",sURL); }
 
 	/**
@@ -108,7 +132,7 @@
 		assertEquals(5,items(GdoStorage.class,sURL).length);
 		assertEquals(6,items(GdoValueTrait.class,sURL).length);
 		assertEquals(5,items(GdoFieldTrait.class,sURL).length);
-		GdoItemModel oIM = (GdoItemModel) items(GdoItemModel.class,sURL)[0];
+		GdoItemModel oIM = (GdoItemModel) item(GdoItemModel.class,sURL,0);
 		assertEquals("com.cyroro.gems.bbb.gdo.GdoStorage",oIM.getItemClass());
 		assertEquals("StoreName",oIM.getItemFields()[0].getName());
 		assertEquals(40,oIM.getItemFields()[0].getFldLen());
@@ -125,7 +149,7 @@
 		sLog = Run.main(ModelMaint::main,boot(oDir.getPath(),"-ship","-url",sURL));
 		assertEquals(1,count(sLog,"Item REPLACE:GdoItemModel[4:GdoItemModel]"));
 		assertEquals(1,count(sLog,"CREATE:")+count(sLog,"REPLACE:"));
-		assertEquals("ItemName",((GdoItemModel) items(GdoItemModel.class,sURL)[3]).getUnique());
+		assertEquals("ItemName",((GdoItemModel) item(GdoItemModel.class,sURL,3)).getUnique());
 
 		// Test.ace names a field trait and a storage that do not exist; both errors are listed,
 		// and the run then stops with their count.
@@ -171,7 +195,7 @@
 		sLog = Run.main(PopulateItems::main,Run.concat(sArgs,"-D","atype=VARCHAR(20)","-only","GdoStorage"));
 		assertTrue(sLog.contains("cls=com.cyroro.gems.bbb.gdo.GdoFieldTrait has 1 but is skipped because not in only list"));
 		assertTrue(sLog.contains("Item exists: GdoStorage[2:B]") && sLog.contains("Item REPLACE:GdoStorage[1:A]"));
-		assertEquals("VARCHAR(20)",((GdoStorage) items(GdoStorage.class,sURL)[0]).getDBType());
+		assertEquals("VARCHAR(20)",((GdoStorage) item(GdoStorage.class,sURL,0)).getDBType());
 
 		Run.main(PopulateItems::main,Run.concat(sArgs,"-what","links"));
 		assertArrayEquals(new String[] {"p1;k1","p2;k2"},links(sURL));
@@ -181,7 +205,7 @@
 		// C and D are created after A and B, so D is the fourth record with ID 4.
 		sLog = Run.main(PopulateItems::main,"-format",Names.class.getName(),"-inp",oInp.getPath(),"-D","type=BOOL","-ship","-url",sURL);
 		assertTrue(sLog.contains("Formatted 2 items with "));
-		assertEquals("GdoStorage[4:D]",items(GdoStorage.class,sURL)[3].toString());
+		assertEquals("GdoStorage[4:D]",item(GdoStorage.class,sURL,3).toString());
 	}
 
 	@Test
@@ -196,6 +220,7 @@
 		assertEquals(1,items(GdoStorage.class,sURL).length);
 		Run.main(XfrItems::main,"-src",sSrc,"-url",sURL,"-what",GdoStorage.class.getName(),"-ship");
 		Item[] oItems = items(GdoStorage.class,sURL);
+		assertEquals(Arrays.toString(oItems),2,oItems.length);
 		assertEquals("VARCHAR(10)",((GdoStorage) oItems[0]).getDBType());
 		// B appears on the target as ID 2, after the existing A.
 		assertEquals("GdoStorage[2:B]",oItems[1].toString());
@@ -226,7 +251,7 @@
 		// C's 5000 ms stamp is logged as 00:00:05, and its key is padded to a fixed width.
 		assertTrue(sLog.contains("Will ship 3 key=C                    Date=1970-01-01 00:00:05"));
 		// C lands after A and B on sOther as ID 3.
-		assertEquals("GdoStorage[3:C]",items(GdoStorage.class,sOther)[2].toString());
+		assertEquals("GdoStorage[3:C]",item(GdoStorage.class,sOther,2).toString());
 	}
 
 	@Test
@@ -251,11 +276,24 @@
 		Run.main(Migrator::main,Arrays.copyOfRange(sArgs,1,sArgs.length));
 		assertEquals(0,items(GdoStorage.class,sURL).length);
 		Run.main(Migrator::main,sArgs);
-		GdoStorage oGS = (GdoStorage) items(GdoStorage.class,sURL)[0];
+		GdoStorage oGS = (GdoStorage) item(GdoStorage.class,sURL,0);
 		assertEquals("VARCHAR(10)",oGS.getDBType());
 		assertEquals("1577923200",oGS.getHelpUse());
 		// The span's two ends, 1 and 2 seconds after the epoch, are packed as first * 2^32 +
 		// second.
 		assertEquals(""+((1L << 32)+2),oGS.getHelpFmt());
 	}
+
+	@Test
+	public void itemReportsWhatArrivedWhenARecordIsMissing() throws Exception {
+		String sURL = server();
+		// An empty server has nothing at position 0, and the failure says so instead of naming
+		// only the index.
+		assertTrue(missing(GdoStorage.class,sURL,0).contains("No GdoStorage at position 0; the server holds 0 record(s): []"));
+		ship(sURL,store("A","INTEGER",0));
+		// With one record, position 0 is A, while positions 1 and -1 fail with A listed.
+		assertEquals("GdoStorage[1:A]",item(GdoStorage.class,sURL,0).toString());
+		assertTrue(missing(GdoStorage.class,sURL,1).contains("the server holds 1 record(s): [GdoStorage[1:A]]"));
+		assertTrue(missing(GdoStorage.class,sURL,-1).contains("No GdoStorage at position -1"));
+	}
 }
